Every setter in AuthPrefs that writes to the private preferences file makes its caller wait until the file is on disk. Sign-in and payment code stores several of these values, probably from the main thread, so each one adds a blocking disk write where the user is waiting.

Setting one of these values, or removing the payment link, should no longer wait for the disk, and a read straight afterwards must still return the new value. It is acceptable that a value set just before the process dies may be lost. Sign-out through clearAll must keep its present guarantee: the clear is written before the call goes on.

Every prefs setter here ends in commit(). On SharedPreferences, commit() updates the in-memory map, then writes the whole preferences file and blocks the calling thread until that write finishes. The cost therefore does not depend on how small the value is: storing one boolean such as FINGERPRINT rewrites the same file as storing PHONE. When user id, phone confirmation and a few flags are stored one after another, the caller waits for one file write per value.

The callers make this matter. AuthServiceImpl sets the pincode flags, and the ranking view models call setPaymentLink and removePaymentLink. View model code often runs on the main thread, so these waits probably fall on the thread that draws the UI, although I still have to check which dispatcher each call uses. None of the setters looks at the Boolean that commit() returns, so the wait does not even buy error handling: a failed write goes unnoticed today.

The existing comment in the phone setter gives the reason for commit(): a get right after the set must see the new value. That requirement is real, but it does not need a synchronous disk write. apply() also changes the in-memory map before it returns, and getString and getBoolean read from that map. Only the file write moves to a background thread. I therefore switch the setters and removePaymentLink to apply(), and rewrite that comment so that it credits the right mechanism.

Take phone = "5550100" followed by a read of phone. Under the present lines the setter returns after the file has been written, and the read gives "5550100". Under the new lines the setter returns once the map holds the value, the read still gives "5550100", and the file follows shortly after. Likewise, setPincodeEnabled(true) followed by isPincodeEnabled() gives true in both versions. The keys, the defaults and the format of the file stay the same, so data that is already saved reads back as before.

I considered moving the work to callers, by having them switch to a background thread before they touch these properties. That would spread a storage detail over several classes, and a property assignment such as isFirstAuth = false would still look free while blocking. Putting several values into one editor would also cut the number of writes, but it needs a new bulk method and changes in every caller. apply() solves it inside this class, and none of the signatures change.

clearAll is the one place where I keep commit(). It clears prefs and then deletes keys from Hawk, which is a separate store. If the clear were only queued and the process died after the Hawk deletions, the next start could find TOKEN gone while PINCODE_ENABLED_KEY and IS_LOGGED_WITH_LORLAVAN were still set from the old session. Sign-out is rare, so its wait is not the cost worth removing. The mix is safe: a commit() issued while earlier apply() calls are outstanding waits for them too, so a queued older value cannot reappear in the file after the clear. I add a comment there, because otherwise the lone commit() looks like an oversight.

The price is durability. If the process is killed right after a setter returns, that last value may be missing on the next start, whereas today it is normally on disk by then. For these flags and the payment link I accept that small window. Android also waits for outstanding apply() writes when an activity stops, so a switch to another app should not lose a link that was just stored. That wait can still land on the main thread, but it is no longer paid on each assignment. The header comment has to change as well, since it states that prefs writes use commit().

A test should hand AuthPrefs a Context whose SharedPreferences is a recording fake. It should pin down that each setter and removePaymentLink call apply() and never commit(), that an immediate read returns the new value, and that clearAll calls commit() before it returns. Building a second AuthPrefs from the same real Context would prove nothing about the disk, because Android hands back the same cached preferences object within a process.

@@ -1,8 +1,11 @@
 /*
  * Persists sign-in state across two stores: a private SharedPreferences file for flags, phone,
  * user id and payment link, and Hawk for token, password, pincode and the LORLAVAN client and
- * profile values. Prefs writes use commit(), which stores the value before returning on the
- * calling thread. clearAll empties the prefs file but deletes only some Hawk keys.
+ * profile values. Prefs setters use apply(): the new value is readable as soon as the setter
+ * returns, and the write to disk follows in the background, so callers do not wait for it. A
+ * value set just before the process dies may therefore be lost. clearAll is the exception and
+ * uses commit(), so that the prefs file is written before any Hawk key is deleted. It empties
+ * the prefs file but deletes only some Hawk keys.
  */
 package app.auth.prefs
 
@@ -21,15 +24,16 @@
     var phone: String?
         get() = prefs.getString("PHONE", null)
         set(value) {
-            // commit() is synchronous, so a get right after this set sees the new value.
-            prefs.edit().putString("PHONE", value).commit()
+            // apply() updates the in-memory values before it returns, so a get right after this
+            // set sees the new value; only the write to disk happens later, off this thread.
+            prefs.edit().putString("PHONE", value).apply()
         }
 
     val paymentLink: String?
         get() = prefs.getString("PAYMENT_LINK", null)
 
     fun setPaymentLink(link: String) {
-        prefs.edit().putString("PAYMENT_LINK", link).commit()
+        prefs.edit().putString("PAYMENT_LINK", link).apply()
     }
 
     val pincode: String
@@ -55,13 +59,13 @@
     var userId: String?
         get() = prefs.getString("USER_ID", "")
         set(value) {
-            prefs.edit().putString("USER_ID", value).commit()
+            prefs.edit().putString("USER_ID", value).apply()
         }
 
     var phoneConfirmation: String?
         get() = prefs.getString("PHONE_CONFIRMATION", "")
         set(value) {
-            prefs.edit().putString("PHONE_CONFIRMATION", value).commit()
+            prefs.edit().putString("PHONE_CONFIRMATION", value).apply()
         }
 
     /**
@@ -70,19 +74,19 @@
     var isFingerprint: Boolean
         get() = prefs.getBoolean("FINGERPRINT", false)
         set(value) {
-            prefs.edit().putBoolean("FINGERPRINT", value).commit()
+            prefs.edit().putBoolean("FINGERPRINT", value).apply()
         }
 
     fun isPincodeProposed(): Boolean = prefs.getBoolean("PINCODE_PROPOSED", false)
 
     fun setPincodeProposed(value: Boolean) {
-        prefs.edit().putBoolean("PINCODE_PROPOSED", value).commit()
+        prefs.edit().putBoolean("PINCODE_PROPOSED", value).apply()
     }
 
     fun isPincodeEnabled(): Boolean = prefs.getBoolean("PINCODE_ENABLED_KEY", false)
 
     fun setPincodeEnabled(value: Boolean) {
-        prefs.edit().putBoolean("PINCODE_ENABLED_KEY", value).commit()
+        prefs.edit().putBoolean("PINCODE_ENABLED_KEY", value).apply()
     }
 
     /**
@@ -91,13 +95,13 @@
     var isFirstAuth: Boolean
         get() = prefs.getBoolean("IS_FIRST_AUTH", true)
         set(isFirst) {
-            prefs.edit().putBoolean("IS_FIRST_AUTH", isFirst).commit()
+            prefs.edit().putBoolean("IS_FIRST_AUTH", isFirst).apply()
         }
 
     var isLoggedWithLorlavan: Boolean
         get() = prefs.getBoolean("IS_LOGGED_WITH_LORLAVAN", false)
         set(value) {
-            prefs.edit().putBoolean("IS_LOGGED_WITH_LORLAVAN", value).commit()
+            prefs.edit().putBoolean("IS_LOGGED_WITH_LORLAVAN", value).apply()
         }
 
     val lorlavanClientId: String?
@@ -150,6 +154,9 @@
     fun clearAll() {
         // Clearing prefs wipes every prefs key, including PHONE, PAYMENT_LINK, FINGERPRINT and
         // IS_LOGGED_WITH_LORLAVAN, so afterwards isFirstAuth reads true again.
+        // This stays commit(), unlike the setters: it waits for their outstanding writes and for
+        // its own, so the old flags cannot outlive the Hawk keys deleted below if the process
+        // dies part-way.
         prefs.edit().clear().commit()
         Hawk.delete("TOKEN")
         Hawk.delete("PASSWORD")
@@ -159,7 +166,7 @@
 
     fun removePaymentLink() {
         // Removes just the one key, leaving every other prefs entry in place.
-        prefs.edit().remove("PAYMENT_LINK").commit()
+        prefs.edit().remove("PAYMENT_LINK").apply()
     }
 
     companion object {
